NewMomentFragment repeats itself and mixes separate jobs in single methods. The "hot" feed type is spelled out in two places, so the first page and the later pages could drift apart. The live repository is looked up the same way in both room methods. View setup, room data loading and navigation sit inside longer methods, and the random room choice relies on hand-written index arithmetic. Please simplify the fragment so that each of these things is stated once and each method reads as one step. Behaviour must stay the same, and existing public members must remain usable.

The fragment works today, so this is purely about how it reads and how safely it can be changed. Three things stand out. The same facts are written down more than once, several unrelated steps share one method body, and a few expressions are more complicated than the job they do. I want to fix these without altering what the user sees or what is sent to the server.

The clearest duplication is the feed type. setViewData calls viewModel.getDynamic(0, "hot"), and the lambda given to SmartRefreshHelper calls viewModel.getDynamic(it, "hot"). Both requests must address the same feed, because both feed the same page of the app. Nothing in the code says so, and somebody who changes one literal can easily miss the other. The first load would then ask for one feed and the helper for another, and the compiler would not object.

I give that value one private constant, MOMENT_TYPE, and use it in both calls. I considered a small loading method that takes the paging value and adds the type itself. That would need a declared parameter type for the paging value, and the two calls only show the literal 0 and an inferred it. A constant removes the risk of drift without any guess about that type. The string remains "hot", so the arguments of getDynamic are unchanged.

The second duplication is the repository lookup. getLiveList and enterRoom both start with ReposityManager.get().getRepo(LiveReposity::class.java), store the result in a local called liveReposity, and then use !! on it. One private property can carry the lookup and the non-null assertion, after which both methods simply call liveReposity. The word !! then appears once for this lookup instead of twice.

I make that property a getter and not a lazy value. Today each call performs a fresh lookup, and a getter keeps exactly that. A lazy value would hold on to the first repository for the life of the fragment, which is a different policy and not something this cleanup should decide. If the lookup ever yields null, the failure still comes at the start of the same call, before the request arguments are evaluated.

Choosing a room is the expression I find hardest to read. The present code indexes data with (0 until minOf(3, data.size)).random(), so a reader has to check the exclusive upper bound and the minOf before trusting it. What it means is: take at most three rooms from the front and pick one. Writing data.take(3).random() says just that, and take already copes with a list that is shorter than three.

Two inputs show that the result is equivalent. For five rooms A, B, C, D and E, minOf(3, 5) is 3, the range holds 0, 1 and 2, and the present code picks A, B or C. The new expression takes A, B and C and picks one of them. For two rooms A and B, minOf(3, 2) is 2 and the range holds 0 and 1, while take(3) returns just A and B. In each case every candidate has the same chance as before.

The empty case deserves attention, because random() throws on an empty collection. The guard data.isNullOrEmpty() with return@subscribe stays in front of the pick, so a null or empty list still opens no room. For a non-empty list, take(3) always returns at least one element, so the guard is sufficient. It also makes the !! on data unnecessary, since execution only continues when data is neither null nor empty.

enterRoom mixes two concerns: requesting the entry data and building the ARouter postcard from the answer. I move the second part into a private openViewerRoom, so that enterRoom is left with the request and its error handler. The new method takes the entry data as Serializable?, because withSerializable is the only place where it is used and that is all that call demands. This needs the java.io.Serializable import, but it avoids tying the method to a more specific model type. The route, the three extras with their keys and the final PRouter.openUrl call are the same, and so is the printStackTrace handler.

initView has a similar problem. It creates the first-charge dialog, prepares the list, and then wires up refreshing, all in one run of statements. There is already an initTop step for the status bar placeholder, so I follow that pattern with initFirstChargeDialog and initMomentList. The load-more listener stays where it is and as it is, because it holds the charge condition and this change has no business touching that.

Order matters here, and I keep it. The dialog is created and given its callback before the list is prepared, and both happen before the load-more listener is registered. Inside the list step, the LinearLayoutManager must be assigned before momentAdapter is first read, because the lazy adapter casts rvMomentList.layoutManager to LinearLayoutManager. If the adapter came first, that cast would fail on a null layout manager. The comment above momentAdapter says that the first access is in initView, which would no longer be accurate, so it has to name initMomentList instead.

I thought about removing that ordering constraint by sharing one lazily created layout manager. I decided against it, because initMomentList creates a new LinearLayoutManager each time it runs, and a RecyclerView refuses a layout manager that is still attached to another one. If the fragment's view were ever created a second time, a shared instance could fail where the present code does not. An accurate comment is the safer answer within a behaviour-preserving cleanup.

initTop casts the placeholder's layout params to RelativeLayout.LayoutParams just to set height, although height belongs to the base layout params class. Using apply on the existing params drops both the cast and its import. With a status bar height of 72, for example, the present code sets height to 72 and assigns the same params object back, and the new code does the same two things. The API 19 condition still decides whether any of it runs. The cast's one extra effect was to throw for a different parent type, which the layout presumably does not have.

For callers, nothing needs to change. The home screen constructs the fragment with NewMomentFragment(), and that constructor is untouched, while getLiveList, enterRoom, momentAdapter and the public properties keep their names. A test should pin that both getDynamic calls pass "hot", that lists of zero, two and five rooms yield no room, one of two, and one of the first three, and that openViewerRoom's postcard carries liveModel, entenModel and an empty ROOM_LIST. Creating the view once is also worth covering, since it exercises the order between the layout manager and the adapter.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,21 +28,31 @@
 import com.galmeto.base.service.live.LiveReposity
 import com.galmeto.base.utils.StatusBarUtil
 import kotlinx.android.synthetic.main.fragment_new_moment.*
+import java.io.Serializable
 
 /**
  * 首页动态
  */
 class NewMomentFragment : BaseFragment<DynamicVm>() {
 
+    companion object {
+        // The feed type sent with every getDynamic request of this fragment.
+        private const val MOMENT_TYPE = "hot"
+    }
+
+    // Looked up again on each access; nothing is kept between calls.
+    private val liveReposity: LiveReposity
+        get() = ReposityManager.get().getRepo(LiveReposity::class.java)!!
+
     lateinit var momentList: ArrayList<MomentModel>
 
     lateinit var smartRefreshHelper: SmartRefreshHelper<MomentModel>
 
     lateinit var firstChargeDialog: FirstChargeDialog
 
-    // Built on first access, which is at the adapter assignment in initView; the layoutManager
-    // cast throws if it runs before rvMomentList gets its LinearLayoutManager, so that order must
-    // be kept.
+    // Built on first access, which is at the adapter assignment in initMomentList; the
+    // layoutManager cast throws if it runs before rvMomentList gets its LinearLayoutManager, so
+    // that order must be kept.
     val momentAdapter by lazy { createAdapter(requireContext(), this, {}, viewModel, rvMomentList.layoutManager as LinearLayoutManager, childFragmentManager, OutGiftAniHelper(requireActivity().findViewById(android.R.id.content)), false) }
 
 
@@ -90,22 +99,13 @@
     var fake1 = 0
     override fun setViewData(savedInstanceState: Bundle?) {
         // Asks for the first page, with 0 as the paging argument.
-        viewModel.getDynamic(0, "hot")
+        viewModel.getDynamic(0, MOMENT_TYPE)
     }
 
     override fun initView(rootView: View?) {
         initTop()
-        firstChargeDialog = FirstChargeDialog()
-        // The dialog's callback leads into getLiveList, which opens a random live room.
-        firstChargeDialog.setCallback {
-            getLiveList()
-        }
-        momentList = arrayListOf()
-        rvMomentList.layoutManager = LinearLayoutManager(context)
-        rvMomentList.addItemDecoration(ReItemDecoration())
-        rvMomentList.adapter = momentAdapter
-        momentAdapter.setOnItemClickListener { adapter, view, position ->
-        }
+        initFirstChargeDialog()
+        initMomentList()
         // Load-more never fetches a page here; it may show the first-charge dialog and then always
         // ends the load-more animation.
         refresh_layout.setOnLoadMoreListener {
@@ -120,7 +120,7 @@
         }
         // The helper calls this lambda for each page it needs, passing its paging value straight
         // to getDynamic with the "hot" type.
-        smartRefreshHelper = SmartRefreshHelper(momentAdapter, rvMomentList, refresh_layout, null) { viewModel.getDynamic(it, "hot") }
+        smartRefreshHelper = SmartRefreshHelper(momentAdapter, rvMomentList, refresh_layout, null) { viewModel.getDynamic(it, MOMENT_TYPE) }
         smartRefreshHelper.refresh()
 
     }
@@ -141,42 +141,61 @@
     // Picks one of the first three rooms of the "rm" list at random, or of all of them when the
     // list is shorter. An empty list opens no room.
     fun getLiveList() {
-        val liveReposity = ReposityManager.get().getRepo(LiveReposity::class.java)
-        liveReposity!!.liveList(UserInfoManager.getUserId().toString(), "rm")
+        liveReposity.liveList(UserInfoManager.getUserId().toString(), "rm")
             .subscribe({ data ->
                 //随意进三个主播房
                 if (data.isNullOrEmpty()) return@subscribe
-                val liveModel =
-                    data!![(0 until minOf(3, data.size)).random()]
-                enterRoom(liveModel)
+                enterRoom(data.take(3).random())
             }) { it.printStackTrace() }
     }
 
     fun enterRoom(liveModel: LiveModel) {
-        val liveReposity = ReposityManager.get().getRepo(LiveReposity::class.java)
         // Fetches the room entry data for the host and room first, since the viewer activity is
         // given both the live model and that entry model.
-        liveReposity!!.getEntenModel(
+        liveReposity.getEntenModel(
             liveModel.host.uid,
             liveModel.avRoomId,
             "",
             UserInfoManager.getUserId()
         ).subscribe({ entryRoomModel ->
-            val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
-                .withParcelable("liveModel", liveModel)
-                .withSerializable("entenModel", entryRoomModel)
-                .withSerializable("ROOM_LIST", ArrayList<LiveModel>())
-            PRouter.openUrl(context, postcard, null)
+            openViewerRoom(liveModel, entryRoomModel)
         }) { throwable -> throwable.printStackTrace() }
+    }
+
+    // Opens the viewer activity with the live model, its entry data and an empty room list.
+    private fun openViewerRoom(liveModel: LiveModel, entryRoomModel: Serializable?) {
+        val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
+            .withParcelable("liveModel", liveModel)
+            .withSerializable("entenModel", entryRoomModel)
+            .withSerializable("ROOM_LIST", ArrayList<LiveModel>())
+        PRouter.openUrl(context, postcard, null)
+    }
+
+    private fun initFirstChargeDialog() {
+        firstChargeDialog = FirstChargeDialog()
+        // The dialog's callback leads into getLiveList, which opens a random live room.
+        firstChargeDialog.setCallback {
+            getLiveList()
+        }
+    }
+
+    private fun initMomentList() {
+        momentList = arrayListOf()
+        // The layout manager has to be set before momentAdapter is first read.
+        rvMomentList.layoutManager = LinearLayoutManager(context)
+        rvMomentList.addItemDecoration(ReItemDecoration())
+        rvMomentList.adapter = momentAdapter
+        momentAdapter.setOnItemClickListener { adapter, view, position ->
+        }
     }
 
     private fun initTop() {
         // On API 19 and above, sizes the placeholder view to the status bar height so the content
         // starts below it.
         if (Build.VERSION.SDK_INT >= 19) {
-            val params = view_home_status.layoutParams as RelativeLayout.LayoutParams
-            params.height = StatusBarUtil.getStatusBarHeight(activity)
-            view_home_status.setLayoutParams(params)
+            view_home_status.layoutParams = view_home_status.layoutParams.apply {
+                height = StatusBarUtil.getStatusBarHeight(activity)
+            }
         }
     }
 }
